The notes list widget always shows every note in its configured folder. The host cannot ask for a shorter or more focused list, so a widget meant for todos or offline reading is cluttered with notes that do not belong there. The widget intent should accept two optional int extras. `EXTRA_NOTES_FILTER` takes `FILTER_ALL`, `FILTER_WITH_TODO` or `FILTER_DOWNLOADED`. `EXTRA_MAX_NOTES` limits how many matching notes are listed, and zero or less means no limit. Note order must not change, and an intent without these extras must give the same list as today.

The factory takes exactly one thing from its intent, the widget id, and everything else follows from that. On refresh it asks the DAO for `getNotesByFolderID(folderGlobalId)`, casts the result to an `ArrayList` and stores it whole in `notes`. `getCount` then returns `notes.size`. Nothing between the query and the count can leave a note out, so a widget can only ever be a full view of one folder.

That suits a general list but not a focused one. Someone who wants a widget for open work, or one whose notes can all be read offline, gets those notes mixed in with the rest of the folder. A home screen list is small, and finding the relevant rows means scrolling past the others. A cap is useful for a similar reason: a glanceable widget may want only the first few entries.

The intent is the natural place for the choice. The constructor already receives it and already reads an int extra with a default from it. The service builds the adapter with the application context and the intent it was handed, so extra values reach this class without any change to the service. Whoever prepares the intent has to set them, and that is why the extra names and the filter values need to be public constants here.

I could store the choice per widget in `AppConf`, beside the folder setting that the refresh reads. That would need new stored keys and accessors in another class, plus a decision on what existing saved widgets mean. An optional extra with a harmless default avoids all of that, and a settings screen can still feed the extra later if one is wanted.

I also consider pushing the filter into the query. The refresh only uses a lookup by folder id, and a narrower query would have to be added to the DAO. Filtering the loaded list costs one pass over notes that are already in memory, so I prefer to do it here. `isTodoExist()` and `isDownloaded` on `NoteObj` give the two answers I need. I take the first to mean that the note has todos at all, probably including finished ones, so I call the filter "with todo" and not "open todo".

The filter belongs in `onDataSetChanged`, directly after the blocking call returns and still inside the `try`. The loaded list goes into a local value first, and `notes` is assigned only once the selection is complete. If the query or the cast throws, the assignment never happens and the previous list stays, which is what the comment on `notes` promises today. Running the filter after `blockingSingle()` also keeps it on the calling thread instead of moving work onto the main thread inside the chain.

The limit fits better in `getCount`. The platform requests rows only for positions below the count, so capping the count caps the list without copying it again. Because the filter has already been applied to `notes`, the limit counts matching notes. That order matters: cutting to three first and filtering afterwards could leave an empty widget while the folder still holds plenty of matches further down.

Take a folder whose query returns A, B, C, D and E, where B and D have todos and A, B and C are downloaded. Today `notes` holds all five and `getCount` gives 5, whatever the intent says beyond the widget id. With `FILTER_WITH_TODO`, `notes` becomes B and D and the count is 2. With `FILTER_DOWNLOADED` and a maximum of 2, `notes` holds A, B and C, the count is 2, and the widget lists A and B. With no extras the count is still 5, over the very list the query returned.

The limit has a few edges. A maximum of 10 on those five notes must give 5, so the count is the smaller of the two numbers. Zero is the default and means no limit, and a negative number is treated the same way, because a negative row count makes no sense to the platform. A maximum of 1 is valid and gives a single row when anything matches.

The filter has two. An int that matches none of the known values falls through to showing every note, since a full list is a safer answer to a bad extra than an unexplained empty one. When a valid filter matches nothing, `notes` becomes an empty list and the count is 0. That differs from a failed query, which keeps the old rows: no matches is a real result and should replace what was there. The widget then probably shows whatever it shows for an empty folder, which is worth checking on a device.

One platform detail deserves a sentence in the class comment. Android keeps remote views factories by intent, and that comparison ignores extras. A host that changes only the filter on an otherwise equal intent may keep getting the factory built with the old value. Distinct widgets already depend on the same rule for their ids, so the host probably sets a distinguishing data value, but that has to be confirmed wherever the extras come into use. Both values are read at construction, just as the widget id is.

For existing callers nothing moves. The constructor keeps its signature, the new values default to `FILTER_ALL` and no limit, and in that case `notes` receives the query's own list without a copy. Order is safe under every setting, because filtering keeps relative order and the cap only drops the tail. The comment on `notes` should now say that it holds only notes that pass the filter, so that nobody reads it as the whole folder.

Tests should pin the default first: with no extras, the count equals the size of the query result and the order matches. After that come each filter on a mixed folder, a filter combined with a limit smaller than the number of matches, a limit above the size, a negative limit and an unknown filter value. One more case should refresh successfully with a filter, make the next query fail, and check that the filtered rows are still there. These need stand-ins for the DAO and `AppConf`, since the refresh reaches both statically.

@@ -25,6 +25,16 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * Supplies the rows of a notes list widget from the folder configured for it.
+ *
+ * Besides the widget id, the intent may carry two optional extras that narrow the list:
+ * [EXTRA_NOTES_FILTER] picks which notes are listed and [EXTRA_MAX_NOTES] caps how many of them.
+ * Without these extras every note of the folder is listed.
+ *
+ * The extras are read once, on construction. The platform ignores extras when it looks up an
+ * existing factory, so a host that changes them has to pass an intent that differs in its data too.
+ */
 class NotesFrameOneNoteWidgetListAdapter(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
     /**
@@ -35,6 +45,17 @@
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     /**
+     * One of the FILTER_ values; an unknown value lists every note, as [FILTER_ALL] does.
+     */
+    private val notesFilter: Int = intent.getIntExtra(EXTRA_NOTES_FILTER, FILTER_ALL)
+
+    /**
+     * Highest number of rows to list; zero or less means no limit.
+     */
+    private val maxNotes: Int = intent.getIntExtra(EXTRA_MAX_NOTES, NO_LIMIT)
+
+    /**
+     * Holds only the notes that pass notesFilter, in query order and not yet capped by maxNotes.
      * Starts empty, so getCount is 0 before the first refresh; a failed query keeps whatever list
      * the previous refresh stored.
      */
@@ -47,6 +68,17 @@
         return DaoProvider.getNoteObjDao(workSpaceId)
     }
 
+    /**
+     * Tells whether the note belongs in the list under the filter this widget was created with.
+     */
+    private fun matchesFilter(note: NoteObj): Boolean {
+        return when (notesFilter) {
+            FILTER_WITH_TODO -> note.isTodoExist()
+            FILTER_DOWNLOADED -> note.isDownloaded
+            else -> true
+        }
+    }
+
     override fun onCreate() {
         dateFormat = DateTime.getDateFormatInstance(context)
     }
@@ -61,11 +93,18 @@
         try {
             // A null DAO or null result fails inside RxJava because map may not return null, and a
             // non-ArrayList result fails the cast; both are caught below.
-            notes = ObservableCompat.getAsync()
+            val folderNotes = ObservableCompat.getAsync()
                     .map { getNoteObjDao(appWidgetId)?.getNotesByFolderID(folderGlobalId) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .delay(500L, TimeUnit.MILLISECONDS)
                     .blockingSingle() as ArrayList<NoteObj>
+
+            // Assigned only once the selection is complete, so a failure leaves the old list whole.
+            notes = if (notesFilter == FILTER_ALL) {
+                folderNotes
+            } else {
+                folderNotes.filterTo(ArrayList<NoteObj>()) { matchesFilter(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,7 +114,11 @@
 
     }
 
-    override fun getCount(): Int = notes.size
+    /**
+     * Rows are requested only for positions below this count, so capping it here is enough to limit
+     * the list. The notes are filtered already, so the limit applies to matching notes.
+     */
+    override fun getCount(): Int = if (maxNotes > NO_LIMIT) minOf(notes.size, maxNotes) else notes.size
 
     override fun hasStableIds(): Boolean = false
 
@@ -133,4 +176,34 @@
     override fun getViewTypeCount() = 4
 
     override fun getItemId(position: Int) = position.toLong()
+
+    companion object {
+
+        /**
+         * Optional int extra: which notes of the folder are listed, one of the FILTER_ values.
+         */
+        const val EXTRA_NOTES_FILTER = "extra_widget_notes_filter"
+
+        /**
+         * Optional int extra: the highest number of notes listed; zero or less means no limit.
+         */
+        const val EXTRA_MAX_NOTES = "extra_widget_max_notes"
+
+        /**
+         * Every note of the folder; the default.
+         */
+        const val FILTER_ALL = 0
+
+        /**
+         * Only notes that have todos.
+         */
+        const val FILTER_WITH_TODO = 1
+
+        /**
+         * Only notes that are downloaded.
+         */
+        const val FILTER_DOWNLOADED = 2
+
+        private const val NO_LIMIT = 0
+    }
 }
